A sensor type can only be worked out from service UUIDs that have already been parsed into ParcelUuid objects. The raw scan record carries the same UUID lists, but they are skipped, and only the manufacturer specific data is read. Code that holds nothing but the advertisement bytes therefore cannot tell what kind of sensor sent them. We want to get the sensor type straight from a raw scan record, covering 16, 32 and 128-bit service UUIDs in both complete and incomplete lists. Existing lookups and the extracted manufacturer data must give the same results as today.

The walk over a scan record has one purpose today. It compares each structure's type with MANUFACTURER_SPECIFIC_DATA, hands the bytes to BTLEAdvData.create on the first match, and otherwise adds length to i and moves on. The Javadoc of AdvertisingDataType says as much: only that one type is matched. A service UUID list is stepped over like any other structure, although it is the part of the advertisement that says what the device is.

The other route to a sensor type starts from ParcelUuid objects and ends in getSensorTypeFromServiceUuidCodes, which takes plain integer codes. So the mapping does not care where the codes come from. What is missing is a step that turns raw bytes into codes. The scanner asks for a sensor type from its parcel UUIDs and then passes that type along with the raw bytes to getAdvDataFromScanRecord, so raw bytes are already at hand in at least one caller.

The obstacle is that the walk and the search for manufacturer data are one piece of code. The return sits inside the loop, so anything else that wants to look at the structures needs its own copy of the stepping arithmetic. That arithmetic is easy to get wrong, because length counts the type byte as well as the data. I don't want two versions of it, so I separate the walk from what is done with each structure.

The walk becomes getStructures, which returns a list of small AdvertisingStructure objects in the order sent. Each holds the type, the length as sent, and the index of the first byte after the type byte. I store positions rather than copied data because the two consumers need different end points, as explained below. Both the holder and the walk stay private, since nobody outside has a reason to deal with raw offsets.

getAdvDataFromScanRecord keeps its signature and becomes a search through that list for the first manufacturer structure. One difference is that the walk now runs to its end before the search begins, where it used to stop at the match. The structures after the match have no influence on the result, because the first match still returns. An advertisement is short, so a few extra small objects per record are a fair price for a single walk.

There is a quirk here that I keep on purpose. The present end is i + 1 + length, capped at the record size, and because length includes the type byte, the copy reaches one byte past the structure's own data when the record continues. Whether BTLEAdvData.create depends on that extra byte still has to be checked, and nothing in this feature needs it changed. The new expression, dataStart + length with the same cap, gives the same range because dataStart is i + 1.

Take the record 02 01 06 03 03 0D 18 05 FF AA BB 01 02. The first structure has length 2 and type 0x01, the second length 3 and type 0x03, the third length 5 and type 0xFF. Under the present lines i is 8 at the manufacturer type byte, the end is the smaller of 14 and 13, and AA BB 01 02 goes to create. Under the new lines dataStart is 9 and the end is again 13, so create receives the same four bytes.

The same record shows the gap. Today the second structure does nothing but advance i from 4 to 7, and its bytes 0D 18 are never read. With the new method, getSensorTypeFromScanRecord reads them low byte first and gets 0x180d, the standard heart rate service code. That goes into the existing mapping, which probably answers HEARTRATE for it. The method has no opinion of its own about which code means which sensor.

For the wider UUIDs I have to reach the same code that getUuidCode reads from characters 4-8 of the UUID string. UUIDs are sent little endian, so in a 32-bit entry those characters are the first two bytes, and in a 128-bit entry they are bytes 12 and 13. The UUID 0000180d-0000-1000-8000-00805f9b34fb goes out as FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Offset 12 holds 0D and offset 13 holds 18, which gives 0x180d again. So addUuidCodes needs only an entry size and a code offset: 2 and 0, 4 and 0, or 16 and 12.

I considered building UUID or ParcelUuid objects from the bytes and feeding them to the existing method that takes parcel UUIDs. That would mean expanding short codes to the full base UUID only to cut the same four characters out of the string again. Going straight to the integer code is shorter, and it keeps the new path free of the Android class, which makes it easier to test on plain byte arrays.

The end of the data matters more for UUID lists than for the manufacturer copy. In addUuidCodes I use dataStart + length - 1, so the byte that belongs to the next structure never joins an entry. With a malformed list of length 4 holding 0D 18 16, an end one byte too far would pair 16 with the next structure's length byte and invent a code. With the exact end, the single leftover byte is ignored.

Truncated records get the same care. For 05 03 0D 18 16 the length promises four data bytes but only three are there. The end is the smaller of 6 and 5, the entry at index 2 fits and gives 0x180d, and the next one would need index 5, so the loop stops without reading past the array. Each byte is also masked with 0xFF, because the second byte of a code such as 0xee02 is negative as a Java byte and would otherwise spoil the combined value.

Incomplete lists are treated like complete ones. An incomplete list says that more UUIDs exist, not that the ones given are doubtful, so ignoring it would throw away good information. If a record carries several lists, their codes are gathered before the mapping is asked once. That is necessary because the comment on the mapping says the first match wins there, so its own order has to decide between several services, not the order in the advertisement. A record with no UUID list passes an empty collection, for which null is the probable answer.

Tests should pin both halves. For the manufacturer data I want a record where that structure comes last and one where more bytes follow, so that the exact range handed on stays fixed. For the sensor type I want one record per UUID width, an incomplete list, two lists in one record, a code with its high bit set, and the odd and truncated lists above. Finally, the comment on AdvertisingDataType has to name the UUID lists as matched too, and the class description should mention the new ability.

@@ -14,13 +14,14 @@
 /**
  * Helps extract useful data from the raw data received in the scan record sent by the peripheral while advertising.
  * <p>
- * In particular a BTLEAdvData is extracted from the manufacturer specific data of the advertisement.
+ * In particular a BTLEAdvData is extracted from the manufacturer specific data of the advertisement, and the SensorType
+ * is identified from the service uuids it lists.
  */
 public class BTLEScanRecord {
 
     /**
-     * Type byte values of the advertising data structures; only MANUFACTURER_SPECIFIC_DATA is
-     * matched below.
+     * Type byte values of the advertising data structures; only MANUFACTURER_SPECIFIC_DATA and the
+     * service UUID lists are matched below.
      */
     public static class AdvertisingDataType {
 
@@ -77,9 +78,32 @@
     }
 
     /**
-     * @return The BTLEAdvData extracted from the data received in the advertisement data.
-     */
-    public static BTLEAdvData getAdvDataFromScanRecord(HardwareConnectorTypes.SensorType sensorType, byte[] scanRecord) {
+     * One LENGTH, TYPE, DATA element of a scan record.
+     */
+    private static class AdvertisingStructure {
+
+        final int type;
+
+        /** As sent: counts the type byte and the data. */
+        final int length;
+
+        /** Index in the scan record of the first byte after the type byte. */
+        final int dataStart;
+
+        AdvertisingStructure(int type, int length, int dataStart) {
+            this.type = type;
+            this.length = length;
+            this.dataStart = dataStart;
+        }
+
+    }
+
+    /**
+     * @return The advertising data structures in the order sent, up to the end or a terminating length.
+     */
+    private static List<AdvertisingStructure> getStructures(byte[] scanRecord) {
+
+        List<AdvertisingStructure> structures = new ArrayList<>();
 
         // Beacon records consist of the following elements: LENGTH: coded as one byte that states the length of the field not including the length byte itself TYPE: coded as one byte that specifies the
         // type of data to follow through DATA: information specified by, and formatted according to the specification corresponding to the type byte
@@ -100,20 +124,32 @@
                 // and never equal 255.
                 int unsignedType = (int) scanRecord[i] & 0xFF;
 
-                if (unsignedType == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
-
-                    // Copies up to 'length' bytes starting right after the type byte, within the scan record
-                    int end = Math.min(i + 1 + length, scanRecord.length);
-                    return BTLEAdvData.create(sensorType, Arrays.copyOfRange(scanRecord, i + 1, end));
-
-                } else {
-                    // i points at the type byte and length covers type plus data, so this lands on
-                    // the next length byte. A length of 3 at index 0 moves i from 1 to 4.
-                    i += length;
-                }
+                structures.add(new AdvertisingStructure(unsignedType, length, i + 1));
+
+                // i points at the type byte and length covers type plus data, so this lands on
+                // the next length byte. A length of 3 at index 0 moves i from 1 to 4.
+                i += length;
 
             } else {
                 break;
+            }
+        }
+
+        return structures;
+    }
+
+    /**
+     * @return The BTLEAdvData extracted from the data received in the advertisement data.
+     */
+    public static BTLEAdvData getAdvDataFromScanRecord(HardwareConnectorTypes.SensorType sensorType, byte[] scanRecord) {
+
+        for (AdvertisingStructure structure : getStructures(scanRecord)) {
+
+            if (structure.type == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
+
+                // Copies up to 'length' bytes starting right after the type byte, within the scan record
+                int end = Math.min(structure.dataStart + structure.length, scanRecord.length);
+                return BTLEAdvData.create(sensorType, Arrays.copyOfRange(scanRecord, structure.dataStart, end));
             }
         }
 
@@ -146,6 +182,51 @@
     }
 
     /**
+     * @return The SensorType (if any) that can be identified by the service uuids listed in the raw scan record.
+     */
+    public static HardwareConnectorTypes.SensorType getSensorTypeFromScanRecord(byte[] scanRecord) {
+
+        List<Integer> uuidCodes = new ArrayList<>();
+
+        for (AdvertisingStructure structure : getStructures(scanRecord)) {
+            switch (structure.type) {
+                case AdvertisingDataType.INCOMPLETE_UUIDS_16:
+                case AdvertisingDataType.COMPLETE_UUIDS_16:
+                    addUuidCodes(scanRecord, structure, 2, 0, uuidCodes);
+                    break;
+                case AdvertisingDataType.INCOMPLETE_UUIDS_32:
+                case AdvertisingDataType.COMPLETE_UUIDS_32:
+                    addUuidCodes(scanRecord, structure, 4, 0, uuidCodes);
+                    break;
+                case AdvertisingDataType.INCOMPLETE_UUIDS_128:
+                case AdvertisingDataType.COMPLETE_UUIDS_128:
+                    addUuidCodes(scanRecord, structure, 16, 12, uuidCodes);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return getSensorTypeFromServiceUuidCodes(uuidCodes);
+    }
+
+    /**
+     * Adds the 16-bit short code of each whole uuid in the structure. Uuids are sent little endian, so codeOffset is
+     * where the two bytes behind characters 4-8 of the UUID string start, the same code getUuidCode returns.
+     */
+    private static void addUuidCodes(byte[] scanRecord, AdvertisingStructure structure, int uuidSize, int codeOffset, List<Integer> uuidCodes) {
+
+        // The length counts the type byte too, so the data itself is one byte shorter
+        int end = Math.min(structure.dataStart + structure.length - 1, scanRecord.length);
+
+        for (int start = structure.dataStart; start + uuidSize <= end; start += uuidSize) {
+            int low = scanRecord[start + codeOffset] & 0xFF;
+            int high = scanRecord[start + codeOffset + 1] & 0xFF;
+            uuidCodes.add((high << 8) | low);
+        }
+    }
+
+    /**
      * The first match wins, so a device advertising several services gets the earliest type in
      * this chain. If 0xee06 is present but neither feature is enabled, later codes are not checked
      * and the result is null. Both 0xee07 and 0x1826 map to FITNESS_EQUIP.
